The crash handler loses reports too easily and gives the app no way to use the ones it keeps. When external storage is not mounted or the storage permission was refused, nothing is saved. The zip step then works on paths built from empty or half-set fields, and may even throw from inside the handler. Reports also pile up in the folder forever, and the app cannot find or remove them without hard-coding the folder layout. A crash should always leave a report when any writable place exists. The folder should stay bounded, and the app should be able to list and delete saved archives.

Right now dumpToSDCard checks whether external storage is mounted and, if not, logs and returns without touching mLodPath or time. If it is mounted, it sets mLodPath to the external crashHandler folder before it knows whether anything can be written there. Then it sets time, opens a FileWriter, and only prints a failure. uncaughtException builds its two paths from those fields either way.

That gives two bad paths. With storage unmounted on a first crash, both fields are still null, so sourcePath becomes "nullnull.txt" and destPath "nullnull.zip". The zip method opens a FileOutputStream on that relative name before it looks at the source. This probably fails with a FileNotFoundException, which is caught and printed. The other path is worse. Storage is mounted but the write permission was refused, which verifyStoragePermissions only requests asynchronously and may never get. The folder path is set and the FileWriter throws, so no .txt exists. If the zip stream does open, fileToZip.isFile() is false, listFiles() on a missing path returns null, and files.length throws a NullPointerException. Only IOException is caught there. So the handler itself throws and never reaches mDefaultExceptionHandler or the killProcess fallback.

The root cause is that the fields are published before the report exists and that there is only one place to write. I want dumpToSDCard to return the report file it actually wrote, or null. It should assign mLodPath and time only after a complete write. uncaughtException then zips only when it got a file back, and always goes on to chain or kill as before.

For the "only one place" part, the app's private files directory is the natural fallback. It needs no storage permission, it is always mounted, and mContext is already kept from init. So dumpToSDCard tries two folders in order: the external crashHandler folder when the storage state is MEDIA_MOUNTED, then a crashHandler folder under getFilesDir(). A folder is accepted only if it exists or can be created and is writable. If the write itself fails, the loop moves on to the next folder instead of giving up. I considered checking the permission up front with ActivityCompat, but that answers a different question. Trying the real write is the check that matters, and it also covers a full or read-only card.

PrintWriter swallows write errors after construction. So the write goes into a small helper that calls checkError() before closing, deletes a half-written file on failure, and reports success as a boolean. The report layout stays exactly as it is: timestamp line, device info, a blank line, then the stack trace. The base name keeps the "yyyy-MM-dd-HH:mm:ss" format, and the .txt stays beside the .zip. The existing external folder path string stays the same too. The external root's absolute path plus "/crashHandler" plus "/" is what the old code produced.

For an example, take a crash at 2024-05-01 10:15:30 with no card mounted. Today nothing is written and the zip attempt targets "nullnull.zip". With the new lines the external candidate is null and is skipped. The report lands in the files directory's crashHandler folder as "2024-05-01-10:15:30.txt". mLodPath becomes that folder's absolute path plus "/", time becomes "2024-05-01-10:15:30", and the zip is written beside it as "2024-05-01-10:15:30.zip". With the card mounted and writable, the result is the same as today: both files in the external crashHandler folder.

The second weakness is growth. Every crash adds a .txt and a .zip and nothing ever removes them. After a successful dump and zip, I prune the folder that was just used. Files are grouped by base name, sorted newest first, and every base name beyond the newest ten loses both its .txt and its .zip. The timestamp format is fixed width with a 24-hour clock, so reverse string order is newest-first order. No date parsing is needed. Pruning runs inside its own catch-all so it can never stop the crash from being passed on. It runs after the zip, so the current report is always among the kept ones.

Pruning must not touch files it does not own, especially in a shared external folder. So only names made of the exact timestamp shape plus ".txt" or ".zip" count as reports. I match that with a regular expression of four digits, then the dash and colon separated two-digit groups. Anything else in the folder is left alone. For example, with twelve report pairs after a crash, the two oldest pairs are deleted and "notes.txt" stays.

The third gap is retrieval. An app that wants to upload reports on the next start would currently have to rebuild the external path itself. It would also miss anything in the fallback folder. I add a public method that returns the archives from both folders, newest first across the two. An empty array means there are none. A second public method deletes one such archive together with its .txt twin. It refuses, returning false, for anything that is not a report-named .zip, so it cannot be used to delete arbitrary files through this class. Before init, mContext is null, so listing covers only the external folder. This is probably fine, because reports can only exist after init anyway.

I keep all existing names and signatures that callers might use. getInstance, init and verifyStoragePermissions stay as they are. uncaughtException still prints the stack trace and still chains to the previous handler or kills the process. dumpToSDCard is private, so changing its return type from void to File affects nothing outside. mLodPath and time remain private fields with the same meaning, just set later. The comment on mLodPath, the comment inside uncaughtException, the comment in dumpToSDCard about skipping without storage, and the file's header comment all describe the old behaviour. Each needs to say where reports go now, and that the zip and pruning run only after a real write.

New imports are needed for the list, sorting and set types from java.util. I write the collection code with explicit type arguments and an anonymous Comparator, which matches the file's plain-loop style and stays safe on older Android toolchains.

Some edge cases need care. getFilesDir() can in rare cases return null, so that candidate is treated as unavailable. If neither folder accepts the report, dumpToSDCard logs once and returns null, no zip is attempted, and chaining still happens. Two crashes in the same second still share a base name and the later one truncates the earlier. That remark stays in the comment, since a crash normally ends the process before a second one can happen. If the zip fails, the .txt still exists and is still listed by the pruning pass. The public listing shows only archives, though, so such a report stays on disk but is not returned.

A test should pin several things. With external storage unmounted, a crash writes the .txt and .zip under the private folder and the previous handler still receives the throwable. When the first folder cannot be written, no .zip is produced there and no NullPointerException escapes uncaughtException. After twelve reports, exactly the ten newest base names remain and unrelated files survive. The listing returns archives from both folders in descending timestamp order. The delete method returns false for a non-report file and removes both twins for a real one.

@@ -2,10 +2,13 @@
  * Installs one shared handler as the JVM-wide default uncaught-exception handler and, when a
  * thread dies, writes a crash report and then hands the crash on. uncaughtException first calls
  * dumpToSDCard, which writes a timestamped text report (app and device info plus the stack trace)
- * into a crashHandler folder on external storage. It then zips that report beside it under the
- * same base name. dumpToSDCard sets the shared fields mLodPath and time, and uncaughtException
- * reads them right after, so the dump must run before the zip. init must be called once, with an
- * Activity, before any crash.
+ * into a crashHandler folder on external storage, or, when that folder cannot take it, into a
+ * crashHandler folder under the app's private files directory. It then zips that report beside
+ * it under the same base name and trims that folder to the newest ten reports. dumpToSDCard sets
+ * the shared fields mLodPath and time only once a report is fully written, and uncaughtException
+ * reads them right after, so the dump must run before the zip, and the zip only runs when a
+ * report exists. Saved archives can be listed and deleted through getCrashReports and
+ * deleteCrashReport. init must be called once, with an Activity, before any crash.
  */
 package cn.org.bjca.signet.component.core.exceptions;
 
@@ -28,8 +31,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +48,18 @@
 
     private static final String TAG = "CrashHandler";
     /**
+     * Name of the report folder, both on external storage and under the app's private files.
+     */
+    private static final String REPORT_DIR_NAME = "crashHandler";
+    /**
+     * How many reports (a .txt and its .zip share one base name) a folder keeps after a crash.
+     */
+    private static final int MAX_REPORTS = 10;
+    /**
+     * Base name written by dumpToSDCard; only files named like this are listed or pruned.
+     */
+    private static final String REPORT_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2}:\\d{2}";
+    /**
      * 系统默认的UncaughtException处理类
      */
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
@@ -52,8 +72,9 @@
      */
     private String time;
     /**
-     * Folder path ending in "/"; set only by dumpToSDCard, together with time, and stays null
-     * until a report has been written.
+     * Folder path ending in "/"; set only by dumpToSDCard, together with time, once a report has
+     * been fully written there, which is either the external or the private fallback folder. It
+     * stays null until then.
      */
     private String mLodPath;
 
@@ -87,20 +108,57 @@
     }
 
     /**
+     * Returns the zipped crash reports that are still on the device, newest first, from the
+     * external crashHandler folder and from the private fallback folder. The array is empty when
+     * there are none. The matching .txt report lies beside each archive under the same base name.
+     */
+    public File[] getCrashReports() {
+        List<File> archives = new ArrayList<File>();
+        collectArchives(getExternalReportDir(), archives);
+        collectArchives(getInternalReportDir(), archives);
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Base names are fixed-width timestamps, so reverse name order is newest first.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return archives.toArray(new File[archives.size()]);
+    }
+
+    /**
+     * Deletes one archive returned by getCrashReports together with its .txt report, for example
+     * once it has been uploaded. Returns false, and deletes nothing, for a file that is not a
+     * report archive; otherwise returns whether the archive itself was deleted.
+     */
+    public boolean deleteCrashReport(File archive) {
+        String baseName = archive == null ? null : reportBaseName(archive);
+        if (baseName == null || !archive.getName().endsWith(".zip")) {
+            return false;
+        }
+        new File(archive.getParentFile(), baseName + ".txt").delete();
+        return archive.delete();
+    }
+
+    /**
      * 当UncaughtException发生时会转入该函数来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Must run before the paths below are built, because it is what assigns mLodPath and time.
-        dumpToSDCard(thread, ex);
-        String sourcePath = mLodPath + time + ".txt";
-        String destPath = mLodPath + time + ".zip";
-        // A zip failure is only printed, so the crash still reaches the previous handler or the
-        // process kill below.
-        try {
-            zip(sourcePath,destPath);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // It returns null when no folder could take the report; then there is nothing to zip.
+        File report = dumpToSDCard(thread, ex);
+        if (report != null) {
+            String sourcePath = mLodPath + time + ".txt";
+            String destPath = mLodPath + time + ".zip";
+            // A zip failure is only printed, so the crash still reaches the previous handler or
+            // the process kill below.
+            try {
+                zip(sourcePath,destPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pruneOldReports(new File(mLodPath));
         }
         ex.printStackTrace();
         // Chains to the handler that was installed before init; if there was none, the process is
@@ -117,38 +175,57 @@
 
     /**
      * 将异常信息保存到SD卡
-     */
-    private void dumpToSDCard(Thread thread, Throwable ex) {
-        // Without mounted external storage nothing is written and the fields keep their earlier
-        // values.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.i(TAG, "no sdcard skip dump ");
-            return;
-        }
-        mLodPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashHandler/";
-        File logDir = new File(mLodPath);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
+     * Tries the external crashHandler folder first and the private fallback folder second. Only
+     * after a report has been fully written are mLodPath and time set to its folder and base
+     * name; the written file is returned, or null when no folder could take it, in which case the
+     * fields keep their earlier values.
+     */
+    private File dumpToSDCard(Thread thread, Throwable ex) {
         // The name has one-second resolution, so two crashes in the same second map to the same
         // file, and FileWriter truncates the earlier report.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.CHINA);
         String nowTime = format.format(new Date(System.currentTimeMillis()));
-        time = nowTime;
-        Log.i(TAG, mLodPath + time+".txt");
-        File file = new File(mLodPath, time + ".txt");
-
+        File[] candidates = {getExternalReportDir(), getInternalReportDir()};
+        for (int i = 0; i < candidates.length; i++) {
+            File logDir = candidates[i];
+            if (logDir == null || !ensureDir(logDir)) {
+                continue;
+            }
+            File file = new File(logDir, nowTime + ".txt");
+            if (writeReport(file, nowTime, ex)) {
+                mLodPath = logDir.getAbsolutePath() + "/";
+                time = nowTime;
+                Log.i(TAG, mLodPath + time+".txt");
+                return file;
+            }
+        }
+        Log.i(TAG, "no writable crash folder, skip dump ");
+        return null;
+    }
+
+    /**
+     * Writes the report into file; false if the file cannot be opened or a write fails, so that
+     * the caller can try the next folder. A partly written file is deleted.
+     */
+    private boolean writeReport(File file, String nowTime, Throwable ex) {
         try {
             // Report layout: the timestamp line, the device info lines, one blank line, then the
             // full stack trace.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            pw.println(time);
+            pw.println(nowTime);
             dumpPhoneInfo(pw);
             pw.println();
             ex.printStackTrace(pw);
+            // PrintWriter hides write errors; checkError flushes and reports them.
+            boolean failed = pw.checkError();
             pw.close();
+            if (failed) {
+                file.delete();
+            }
+            return !failed;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -241,6 +318,96 @@
 
     }
 
+    /**
+     * The crashHandler folder on external storage, or null when external storage is not mounted.
+     */
+    private static File getExternalReportDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), REPORT_DIR_NAME);
+    }
+
+    /**
+     * The crashHandler folder under the app's private files directory, which needs no storage
+     * permission; null before init has supplied a context.
+     */
+    private File getInternalReportDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File filesDir = mContext.getFilesDir();
+        return filesDir == null ? null : new File(filesDir, REPORT_DIR_NAME);
+    }
+
+    /**
+     * Creates the folder if needed; true only when it is a directory that can be written to.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * The timestamp base name of a report .txt or .zip, or null for any other file.
+     */
+    private static String reportBaseName(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".txt") && !name.endsWith(".zip")) {
+            return null;
+        }
+        String baseName = name.substring(0, name.length() - 4);
+        return baseName.matches(REPORT_NAME_PATTERN) ? baseName : null;
+    }
+
+    private static void collectArchives(File logDir, List<File> archives) {
+        if (logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(".zip") && reportBaseName(files[i]) != null) {
+                archives.add(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_REPORTS base names in the folder and deletes the .txt and .zip of every
+     * older one. Other files are left alone, and any error is only printed.
+     */
+    private static void pruneOldReports(File logDir) {
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            TreeSet<String> baseNames = new TreeSet<String>(Collections.<String>reverseOrder());
+            for (int i = 0; i < files.length; i++) {
+                String baseName = reportBaseName(files[i]);
+                if (baseName != null) {
+                    baseNames.add(baseName);
+                }
+            }
+            int kept = 0;
+            for (String baseName : baseNames) {
+                if (kept < MAX_REPORTS) {
+                    kept++;
+                    continue;
+                }
+                new File(logDir, baseName + ".txt").delete();
+                new File(logDir, baseName + ".zip").delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static CrashHandler INSTANCE = new CrashHandler();
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
